The rejection screen always shows the same two reasons, "身份信息不符合" and "身份证照不符合要求", whatever actually went wrong. A user whose photo was only blurry is told their identity details don't match, so they don't know what to fix before tapping "再次申请".

The failure state should show the reasons the launching screen passes in. Accept them either as a string list under "fail_reasons" or as one string under "fail_reason", split on new lines or semicolons. Drop blank and repeated entries and list at most five, one per line. Launches without reasons should look exactly as they do now.

Today the activity reads only one thing from its intent: `resultCode`, taken from the "result_code" extra with 0 as the fallback. `initAdapter` switches on that code to fill the image, the title, the content text and the action button. For the rejected case, code 2, the content text is a literal: "身份信息不符合\n身份证照不符合要求". It is then painted red across the whole text view. No caller data can reach that text.

The cause is structural. There is no channel for a reason to travel from the code that knows it to the screen that shows it. Whatever decided the rejection, probably a server response handled by the screen that starts this one, has to collapse it into the bare integer 2. The user then sees the same two-line verdict whether the photo was blurry, the document expired, or the name didn't match.

The fix belongs inside this activity, because it owns how the failure state is rendered. I plan to add two optional extras. The first is "fail_reasons", a string list with one reason per entry. The second is "fail_reason", a single string. The list form suits callers that already hold structured reasons. The single-string form suits a server that returns one message joining several reasons with new lines or semicolons. For that form I split on "\n", ";" and the full-width "；", since the existing copy is Chinese and a full-width separator is the likelier one in such text.

Some callers may pass a plain `String[]` rather than an `ArrayList<String>`. For those, `getStringArrayListExtra` returns null, so I also try `getStringArrayExtra` under the same key when the list lookup yields nothing. Both forms then reach the same collection step. If both "fail_reasons" and "fail_reason" are present, the list entries come first and the split string entries follow. Nothing is lost, and duplicates between the two sources collapse.

Each candidate reason is trimmed. Null, empty or whitespace-only entries are dropped, and so is any entry already collected. I cap the collection at five reasons. The content text sits above the action button, and an unbounded server message could push that button far down the screen. The limit lives in a named constant next to the extra keys, and the doc comment on the collecting method mentions it.

When nothing usable remains, the text falls back to exactly the current literal, now held in a private constant. That covers launches with no extras, launches where every supplied entry is blank, and any caller that passes only "result_code". `AutoVerifyActivity` starts this screen with an intent it builds itself, and it probably passes nothing but the code today. The fallback keeps that path pixel-identical.

Reasons are collected in `initIntentData`, right after `resultCode` is read, and only when the code is 2. They are meaningless for the under-review and approved states. Ignoring them there means a stray extra cannot affect those screens, which keep their fixed copy. The collection list is cleared before it is filled, so a second call of `initIntentData` does not stack reasons on top of earlier ones. `initAdapter` already relies on `initIntentData` having run first, as the existing comment there says. Reading the extras in the same place keeps that single ordering assumption intact.

Rendering changes in one line. In case 2, the literal passed to `resultContentTv.setText` becomes the result of a small builder. The builder joins the collected reasons with "\n", the separator the current literal already uses, or returns the default when the list is empty. The following `setTextColor` call is untouched, so every reason appears red as the generic pair does now. The comment about the colour covering the whole view stays true.

I considered an alternative: let the caller pass a fully formatted `CharSequence` and set it verbatim. That would hand every caller the job of trimming, de-duplicating and bounding the text, and it would let a caller replace the red styling or insert anything at all. Keeping the formatting here, with plain strings as input, is also easier to check in a test. I also chose not to number the reasons. The existing text has no numbering, and adding it only when reasons are supplied would make the two paths look inconsistent.

Some things stay the same, and I checked them. The switch in `navigateBack` and the result codes set by the action button are untouched. So are the under-review side effect of storing auth status 2 and the success span. Callers that read the activity's result see what they see today. The keys "fail_reasons" and "fail_reason" become public constants so that launching code can refer to them rather than retyping strings.

Consider a launch with code 2 and "fail_reason" set to "身份证照片模糊；姓名与证件不一致". Today the content view reads "身份信息不符合\n身份证照不符合要求". With the new code the string splits on the full-width semicolon into two trimmed entries, and the view reads "身份证照片模糊\n姓名与证件不一致" in red.

Now consider a second launch with code 2 and "fail_reasons" set to a list of "  ", "证件已过期" and "证件已过期 ". Today the result is again the fixed pair. Now the first entry is dropped as blank. The second is kept. The third trims to a duplicate and is dropped. The view reads just "证件已过期". A launch with code 2 and no extras still reads "身份信息不符合\n身份证照不符合要求".

Edge cases worth pinning in tests follow from those rules. Seven distinct reasons should produce exactly five lines, in input order. A string made only of separators, such as ";;\n", should fall back to the default. A `String[]` under "fail_reasons" should behave like the list form. Reasons supplied alongside codes 0 or 1 should leave those screens showing their current text. An unknown code should still leave the content view unset, since the switch's default branch does nothing and I am not changing that behaviour here.

Beyond the activity body, only a few supporting pieces change. The imports gain `TextUtils` for emptiness checks and joining, and `ArrayList` and `List` for the collection. The class header comment gains a sentence on where the failure text now comes from, so it doesn't keep implying the text is fixed.

@@ -2,7 +2,10 @@
  * Shows the outcome of a verification request chosen by the result_code extra: 0 means under
  * review, 1 approved, 2 rejected. initIntentData reads the code and initAdapter fills the image,
  * title, text and action button for that case. Case 0 also stores auth status 2 in user
- * preferences. Back, from the toolbar or the system, goes through navigateBack. For 0 and 2 it
+ * preferences. For 2 the content text lists the reasons passed in the fail_reasons (string list or
+ * array) or fail_reason (single string split on new lines or semicolons) extras, trimmed, without
+ * blanks or repeats and capped at five; without any it shows the generic reasons.
+ * Back, from the toolbar or the system, goes through navigateBack. For 0 and 2 it
  * closes every activity except MainActivity, and for 1 it returns RESULT_OK to the caller. The
  * action button, visible only for 1 and 2, finishes with result code 1.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import app.mvp.base.BasePresenter2;
 import app.common.session.UserPrefsKt;
 import com.jess.arms.integration.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyResultActivity  extends BaseActivity<ActivityVerifyResultBinding, BasePresenter2> implements View.OnClickListener {
 
@@ -47,6 +54,26 @@
      * launch shows the under-review state.
      */
     public int resultCode = 0;
+    /**
+     * Intent extra carrying the rejection reasons as a string list (or string array), one reason
+     * per entry. Only read when result_code is 2.
+     */
+    public static final String EXTRA_FAIL_REASONS = "fail_reasons";
+    /**
+     * Intent extra carrying the rejection reasons as one string; entries may be separated by new
+     * lines or by ASCII or full-width semicolons. Only read when result_code is 2.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Shown in the failure case when the caller supplied no usable reason.
+     */
+    private static final String DEFAULT_FAIL_REASONS = "身份信息不符合\n身份证照不符合要求";
+    /**
+     * Upper bound on the reasons listed, so a long message cannot push the button off screen.
+     */
+    private static final int MAX_FAIL_REASONS = 5;
+
+    private final List<String> failReasons = new ArrayList<>();
 
     private void onBackClick(View view) {
         navigateBack();
@@ -84,6 +111,58 @@
     public void initIntentData() {
         // initAdapter switches on resultCode, so it relies on this having run before it.
         resultCode = getIntent().getIntExtra("result_code",0);
+        failReasons.clear();
+        if (resultCode == 2) {
+            collectFailReasons(getIntent());
+        }
+    }
+
+    /**
+     * Gathers the rejection reasons from both extras, list entries first, dropping blank and
+     * repeated entries and keeping at most MAX_FAIL_REASONS of them.
+     */
+    private void collectFailReasons(Intent intent) {
+        ArrayList<String> listExtra = intent.getStringArrayListExtra(EXTRA_FAIL_REASONS);
+        if (listExtra != null) {
+            for (String reason : listExtra) {
+                addFailReason(reason);
+            }
+        } else {
+            String[] arrayExtra = intent.getStringArrayExtra(EXTRA_FAIL_REASONS);
+            if (arrayExtra != null) {
+                for (String reason : arrayExtra) {
+                    addFailReason(reason);
+                }
+            }
+        }
+        String textExtra = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (!TextUtils.isEmpty(textExtra)) {
+            for (String reason : textExtra.split("[\\n;；]")) {
+                addFailReason(reason);
+            }
+        }
+    }
+
+    private void addFailReason(String reason) {
+        if (reason == null || failReasons.size() >= MAX_FAIL_REASONS) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || failReasons.contains(trimmed)) {
+            return;
+        }
+        failReasons.add(trimmed);
+    }
+
+    /**
+     * Text for the failure case: the collected reasons one per line, or the generic reasons when
+     * the caller supplied none.
+     */
+    private String buildFailReasonText() {
+        if (failReasons.isEmpty()) {
+            return DEFAULT_FAIL_REASONS;
+        }
+        return TextUtils.join("\n", failReasons);
     }
 
     @Override
@@ -113,7 +192,9 @@
             case 2:
                 resultImg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.verify_filed_result_bg));
                 resultTv.setText("审核失败");
-                resultContentTv.setText("身份信息不符合\n身份证照不符合要求");
+                // Reasons come from the caller when it supplied any; otherwise the generic pair is
+                // shown.
+                resultContentTv.setText(buildFailReasonText());
                 // The red colour applies to the whole text view, unlike the success case, which
                 // colours only a span.
                 resultContentTv.setTextColor(ContextCompat.getColor(this,R.color.red));
